The endpoint set through `sendRequest` is put together carelessly, and then applied to the session in two separate steps. Query keys and values go into the URL unencoded, so a value with a space, `&` or `=` produces a broken or misleading request. The parameter order follows HashMap iteration, so the same input can yield different URLs. A base URL ending in a slash produces a double slash before the tenant path. Any scheme is accepted even though only http and https can work.

Worse, the session is told to send once with the new headers but the old endpoint and socket factory, and only afterwards gets the new endpoint.

The wanted outcome:
- Query keys and values are URL encoded and sorted by key.
- Parameters with a null key are dropped, and a null value is sent as an empty value.
- The base URL is joined to the tenant path with exactly one slash.
- A base that is not http or https is rejected.
- Headers, endpoint and socket factory reach the session together, and the queue is processed once.
- The caller's header map is copied, so later changes to it cannot reach the session.

Today `sendRequest` builds its URL with `String.format` on the base `tid`, the fixed tenant path and `saver.tenantId`. It then loops over the query map, reformatting the whole string for each pair. The first pair gets "?" and later ones get "&". The comment there says plainly that keys and values are appended unencoded and that the order depends on the HashMap. The result is handed to `new URL`, and a `MalformedURLException` makes the method return false.

Three problems follow from those lines.

The first is encoding. `new URL` does almost no checking of the query part, so a value such as "x y" or "a&b=c" passes. The session then requests something different from what the caller meant, or the server rejects it. An ampersand inside a value silently splits it into two parameters.

The second is ordering. Two calls with equal maps can give different URLs, which makes the endpoint hard to compare, log or test.

The third is the join with the base. The format string puts a "/" between `tid` and "tenant", so a base that already ends in a slash yields "//tenant". Nothing checks the scheme either. Any syntactically valid URL, including a file or ftp one, is accepted and queued even though the uploader can only speak HTTP.

The queued task has a separate problem. It takes the session's lock, sets `headers`, and calls `scheduleSend(true)`. Then it releases the lock, takes it again, sets `endpointUrl` and `sslSocketFactory`, and calls `scheduleSend(true)` a second time. The comment above the task even spells out this order. So the first scheduled send can go out with the new headers against the old endpoint and old socket factory. That is exactly the mismatch a caller changing tenants or credentials would not expect. The task also stores the caller's `HashMap` directly. If the caller keeps mutating that map after the call, the session sees the changes at arbitrary times and without the lock.

I want the URL construction pulled out of `sendRequest` into a small package-private static method, so it can be tested without an executor or a session. That method takes the base, the tenant id and the query map. It returns the finished `URL`, or null when the result is unusable. `sendRequest` keeps its existing contract on top of it: it returns false for a null `tid` and false for an unusable URL, before anything is queued. So a failed call still leaves the session untouched, as the current comment promises.

Inside that method, trailing slashes are stripped from the base. The tenant path is then appended using the same path template as today, kept in a constant so the string stays identical. The encoded query follows after a "?", but only when there is at least one pair, so an empty or null map still gives a URL with no "?". The tenant id keeps going through "%s" exactly as before. A null tenant still produces the same text it does now, which matters because the tracker sets `saver.tenantId` separately from calling `sendRequest`. I do not want to start rejecting calls that work today merely because of ordering in the caller.

For the query I use `URLEncoder.encode` with UTF-8 on both keys and values, which is the standard library's answer for form-style query strings. I sort by copying into a `TreeMap`. I considered sorting the entry list with a comparator instead. But `TreeMap` is simpler and its iteration order is what I need. Its one snag is that it refuses null keys. A `HashMap` can hold a null key, and the old loop would have printed it as the literal text "null". That was never a meaningful parameter, so I drop null keys. For values, `URLEncoder` throws on null, and "null" as text is equally meaningless, so a null value becomes an empty value and the pair reads "k=". The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands handling. I log it the way the rest of the file logs and treat the URL as unusable.

The scheme check runs after `new URL` succeeds. I compare `getProtocol()` against "http" and "https" case-insensitively and log a warning otherwise. I keep it in the builder rather than in `sendRequest` so every path to a URL goes through the same rules.

For the queued work, I collapse the two synchronized blocks into one. It sets `headers`, `endpointUrl` and `sslSocketFactory` and then calls `scheduleSend(true)` once. Since all three fields change under one lock, no send can observe a half-applied configuration. Processing the queue once instead of twice removes a pointless first send that could only use stale settings. Before submitting, `sendRequest` copies the header map into a fresh `HashMap`, or keeps null when the caller passes null, and the task stores that copy. The assignment type is unchanged, since `header` was already a `HashMap<String, String>`. The existing `sslFactory` and URL capture stay as they are.

I also have to mend the comments that would otherwise become false. This covers the Javadoc on `sendRequest` that speaks only of a null base or malformed URL, and the comment on the URL building. It also covers the comment above the task that says headers are applied before the URL. The class-level description of a single work queue remains true.

Take an example: a base that ends in "/", tenant "t1", and a query map holding b = "x y" and a = "1". Today the URL reads base + "/tenant/t1/…/base-v2-client", with the slash doubled. The tail is either "?b=x y&a=1" or "?a=1&b=x y", depending on the HashMap. With the new code the slash is single and the tail is always "?a=1&b=x+y". A second example is a base with an ftp scheme and an empty map. Today it returns true and queues the task. Afterwards it returns false, queues nothing and logs a warning.

Callers see only what the task asks for. TrackerCore calls `sendRequest(url, headers, query, sslSocketFactory)` with the same signature, and `true`/`false` keep their meaning for valid input. For plain alphanumeric query keys and values, which is probably the common case, the encoded output is byte-for-byte the same as before, apart from the now fixed order. The path template and its tenant placement stay identical, so the server sees the same resource.

Tests should pin down several things in the static builder:
- Keys come out sorted.
- Spaces, "&", "=" and non-ASCII characters in keys and values are encoded.
- A null key is dropped and a null value gives "k=".
- An empty or null map gives no "?".
- One or several trailing slashes on the base collapse to one.
- A null tenant still formats as before.
- A non-http scheme and a malformed base both yield null.

At the `sendRequest` level, a test should check that after the queue drains, the session holds the new headers, URL and factory together. It should also check that mutating the caller's map afterwards does not change the session's headers.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,16 @@
   private final JSONObject consentData = new JSONObject();
 
   /**
+   * Path appended to the base URL; the tenant id fills the placeholder.
+   */
+  private static final String ENDPOINT_PATH = "/tenant/%s/topic/analytics/contentformat/base-v2-client";
+
+  /**
+   * Charset used when encoding query keys and values.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
+
+  /**
    * Flag for when ready.
    */
   boolean ready = false;
@@ -68,9 +82,11 @@
   }
 
   /**
-   * Builds the endpoint URL and hands it, the headers and the socket factory to the session.
-   *
-   * @return false if the base URL is null or the resulting URL is malformed
+   * Builds the endpoint URL and hands it, a copy of the headers and the socket factory to the
+   * session. All three are applied together, and the queue is processed once afterwards.
+   *
+   * @return false if the base URL is null, is not an http or https URL, or the resulting URL is
+   *         malformed
    */
   public final boolean sendRequest(String tid, HashMap<String, String> header,
                                    HashMap<String,String> query,
@@ -79,47 +95,117 @@
     if (tid == null) {
       return false;
     }
-    // Locale.US keeps formatting locale-independent; tid forms the base, followed by the tenant
-    // path built from saver.tenantId.
-    String url = String.format(Locale.US, "%s/tenant/%s/topic/analytics/contentformat/base-v2-client", tid, this.saver.tenantId);
-    if (query != null && !query.isEmpty()) {
-      // The first pair gets "?", later ones "&"; {a=1,b=2} gives "?a=1&b=2" or "?b=2&a=1", since
-      // HashMap order isn't fixed. Keys and values are appended unencoded.
-      String delim = "?";
-      for (HashMap.Entry<String, String> entry : query.entrySet()) {
-        url = String.format(Locale.US, "%s%s%s=%s", url, delim, entry.getKey(), entry.getValue());
-        delim = "&";
-      }
-    }
-    URL urlObj;
-    // A malformed URL returns false before anything is queued, leaving the session unchanged.
-    try {
-      urlObj = new URL(url);
-    } catch (MalformedURLException e) {
-      Log.w("AnalyticsSessionManager", Log.getStackTraceString(e));
+    // tid forms the base, followed by the tenant path built from saver.tenantId and the encoded,
+    // key-sorted query. An unusable URL returns false before anything is queued, leaving the
+    // session unchanged.
+    final URL urlObj = buildEndpointUrl(tid, this.saver.tenantId, query);
+    if (urlObj == null) {
       return false;
     }
 
-    // Runs on the work queue, after earlier submitted tasks. Headers are applied and the queue
-    // processed before the URL and socket factory are set.
+    // The session keeps its own copy, so later changes to the caller's map don't reach it.
+    final HashMap<String, String> headerCopy = header == null ? null : new HashMap<String, String>(header);
+
+    // Runs on the work queue, after earlier submitted tasks. Headers, URL and socket factory are
+    // applied together and the queue is processed once.
     executor.submit(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
         EventUploader session = progress;
+        // Holding the lock across all three settings means no send sees new headers with the old
+        // endpoint, or the new endpoint with the old socket factory.
         synchronized (session) {
-          session.headers = header;
+          session.headers = headerCopy;
+          session.endpointUrl = urlObj;
+          session.sslSocketFactory = sslFactory;
           session.scheduleSend(true);
-        }
-        EventUploader session1 = progress;
-        synchronized (session1) {
-          session1.endpointUrl = urlObj;
-          session1.sslSocketFactory = sslFactory;
-          session1.scheduleSend(true);
         }
         return null;
       }
     });
     return true;
+  }
+
+  /**
+   * Builds the endpoint URL from the base URL, the tenant id and the query parameters.
+   *
+   * <p>Trailing slashes on the base are dropped so the tenant path is joined with exactly one
+   * slash. Query parameters are sorted by key and their keys and values are URL encoded, so the
+   * same input always gives the same URL. Null keys are skipped and null values give an empty
+   * value. Locale.US keeps formatting locale-independent.
+   *
+   * @return the URL, or null if the result is malformed or not an http or https URL
+   */
+  static URL buildEndpointUrl(String base, String tenantId, Map<String, String> query) {
+    StringBuilder url = new StringBuilder(stripTrailingSlashes(base));
+    url.append(String.format(Locale.US, ENDPOINT_PATH, tenantId));
+
+    String queryString = encodeQuery(query);
+    if (queryString == null) {
+      return null;
+    }
+    if (!queryString.isEmpty()) {
+      url.append('?').append(queryString);
+    }
+
+    URL result;
+    try {
+      result = new URL(url.toString());
+    } catch (MalformedURLException e) {
+      Log.w("AnalyticsSessionManager", Log.getStackTraceString(e));
+      return null;
+    }
+
+    String protocol = result.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      Log.w("AnalyticsSessionManager", "Unsupported endpoint protocol: " + protocol);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Encodes the query parameters as key=value pairs joined by "&", sorted by key.
+   *
+   * @return the encoded query, empty if there are no parameters, or null if encoding fails
+   */
+  static String encodeQuery(Map<String, String> query) {
+    if (query == null || query.isEmpty()) {
+      return "";
+    }
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (entry.getKey() != null) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    StringBuilder out = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        if (out.length() > 0) {
+          out.append('&');
+        }
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        out.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+            .append('=')
+            .append(URLEncoder.encode(value, QUERY_CHARSET));
+      }
+    } catch (UnsupportedEncodingException e) {
+      Log.w("AnalyticsSessionManager", Log.getStackTraceString(e));
+      return null;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Removes trailing slashes from the base URL.
+   */
+  static String stripTrailingSlashes(String base) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
   }
 
   /**
